The code that works out how long a guard plan lasts spells out the same calculation four times: once for each combination of HH:mm or HH:mm:ss input and same-day or past-midnight range. The rule for ranges crossing midnight therefore lives in two places, written differently each time, and a correction to one can easily miss the other. Express the time parsing, the midnight rule and the splitting into hours, minutes and seconds once each. Every duration string and every exception for badly shaped or non-numeric times must stay exactly as it is now.

getKeepTime takes a start and an end time as text and returns the length of the guard period as text. It accepts two shapes, HH:mm and HH:mm:ss, and inside each shape it asks whether the start is before the end. That gives four arms, and each one computes a difference, derives the hours and minutes (plus seconds in the longer shape), and formats the result. Only the first step really differs between the two arms of a shape; everything after it is copied.

The cost shows most in the midnight rule. In the HH:mm shape it reads as end plus 24 * 60 minus start, while in the HH:mm:ss shape it reads as 24 * 3600 plus the bracketed difference. The two are the same rule, but a reader has to work that out. The comment explaining it sits only in the first, so the second arm has no hint that equal times mean a full day. If that reading ever changes, someone has to find both spots.

The parsing is repeated as well. Each shape builds its start total and its end total with long sums of Integer.parseInt calls multiplied by 60 or 3600. These are all the same base-60 accumulation: start from zero, and for each part multiply by 60 and add the part. With two parts the total comes out in minutes, and with three it comes out in seconds. A small toUnits helper taking the split parts covers all four sums without being told which shape it has.

On top of that I want getKeepUnits, which takes both split times and the number of units in a day. It subtracts the start from the end and adds one day when the start is not before the end. The comparison stays startWithInt < endWithInt, so equality still falls on the wrapping side. The day length is the only thing the caller must choose, and I give the two values names, MINUTES_PER_DAY and SECONDS_PER_DAY, because a bare 24 * 3600 as an argument says little about what it means.

I considered going further and folding the two shapes into one path, either by converting everything to seconds or by carrying a flag for whether seconds are present. I decided against both. Converting HH:mm to seconds would multiply by a further 60 and could overflow on absurd hour values that fit today, and the output would still have to drop the seconds at the end. A flag would spread small conditionals over the parsing, the wrap and the formatting. The outer branches already state which shapes are legal and which output each one yields, so keeping them is the clearer option.

Keeping them also keeps the error behaviour where it is. A mixture such as 08:00 with 09:00:00 matches neither branch and reaches the throw with the startTime and endTime message, before any number is parsed. A non-numeric part still fails in Integer.parseInt, and since the start is converted fully before the end, the part that fails first is the same one as now. The comment above the branches names parseInt as the source of NumberFormatException; once the call moves, that should point to toUnits.

The HH:mm:ss arithmetic can be simplified at the same time. Today the minutes are keepWithInt / 60 minus h * 60, and the seconds are keepWithInt minus h * 3600 minus m * 60. Both are remainders written out by hand, so (keepWithInt / 60) % 60 and keepWithInt % 60 say the same thing. Java's division and remainder both truncate towards zero, so the identity also holds for a negative total, which an out-of-range hour such as 48:00:00 as a start can produce. The HH:mm branch already uses % 60, so the two branches end up reading alike.

Take 22:00 to 06:30 first. At present the start is 1320 and the end is 390, the comparison fails, and 390 + 1440 - 1320 gives 510, which prints as 08:30. With the helpers, toUnits returns the same 1320 and 390, the raw difference is -930, and adding MINUTES_PER_DAY gives 510 again, so the text is still 08:30.

For the longer shape, take 23:59:30 to 00:00:15. At present the totals are 86370 and 15, and 86400 plus the difference of -86355 is 45, which prints as 00:00:45. Afterwards the same totals come from the loop, getKeepUnits returns 45, and the remainders give zero hours, zero minutes and 45 seconds. A same-day range such as 08:00:00 to 09:30:15 is 5415 seconds either way and prints as 01:30:15.

Nothing outside this calculation has to move. getKeepTime keeps its name, its parameters and its static private form, and the new helpers are private too. PushStatusService wraps the plan response into this result type for its observable, and it gets the same strings as before. I also want the Javadoc to say that the returned duration has the same shape as the inputs, because that is the contract the two branches exist to honour and it is not written down there today.

Since the method is private, a test probably has to go through the public constructor with a populated response and read the keep time from the resulting plan. The cases worth pinning are one same-day and one overnight range in each shape, plus equal times in each shape, which should give 24:00 and 24:00:00. Equal times matter most, because a slip from < to <= in the shared comparison would turn a whole day into zero.

The failing inputs deserve a check too: mixed shapes should raise IllegalArgumentException with its present message, and a part such as ab should raise NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so a test that only expects the parent type would not tell the two apart; it should look at the exact class. With those in place, the shared rule can be altered later in one spot with some confidence that both shapes follow.

@@ -11,6 +11,9 @@
 import com.velravik.sdk.platform.response.v5.push.GetSafeGuardPlanResponse;
 
 public class GetSafeGuardPlanResult extends PlatformApiResult<GetSafeGuardPlanResponse> {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     // 总开关
     private boolean mMainSwitchStatus;
@@ -79,6 +82,7 @@
     /**
      * @param startTime 布防开始时间
      * @param endTime   布防结束时间
+     * @return 布防时长，格式与入参一致（HH:mm 或 HH:mm:ss）
      */
     private static String getKeepTime(String startTime, String endTime) {
         String[] start = startTime.split(":");
@@ -87,48 +91,49 @@
         String keepTime;
         // Both times must be HH:mm or both must be HH:mm:ss; mixed or other shapes throw
         // IllegalArgumentException, and non-numeric parts throw NumberFormatException from
-        // parseInt.
+        // toUnits.
         if ((start.length == 2) && (end.length == 2)) {
-            int startWithInt = Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
-            int endWithInt = Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]);
-
-            if (startWithInt < endWithInt) {
-                int keepWithInt = endWithInt - startWithInt;
-                int h = keepWithInt / 60;
-                int m = keepWithInt % 60;
-                keepTime = String.format("%02d:%02d", h, m);
-            } else {
-                // An end that is not after the start wraps past midnight: 22:00 to 06:30 gives 390
-                // + 1440 - 1320 = 510 minutes, or 08:30, and equal times give 24:00.
-                int keepWithInt = endWithInt + 24 * 60 - startWithInt;
-                int h = keepWithInt / 60;
-                int m = keepWithInt % 60;
-                keepTime = String.format("%02d:%02d", h, m);
-            }
+            int keepWithInt = getKeepUnits(start, end, MINUTES_PER_DAY);
+            int h = keepWithInt / 60;
+            int m = keepWithInt % 60;
+            keepTime = String.format("%02d:%02d", h, m);
 
         } else if ((start.length == 3) && (end.length == 3)) {
-            int startWithInt = Integer.parseInt(start[0]) * 3600 + Integer.parseInt(start[1]) * 60 + Integer.parseInt(start[2]);
-            int endWithInt = Integer.parseInt(end[0]) * 3600 + Integer.parseInt(end[1]) * 60 + Integer.parseInt(end[2]);
-
-            if (startWithInt < endWithInt) {
-                int keepWithInt = endWithInt - startWithInt;
-                int h = keepWithInt / 3600;
-                // Minutes are what remains after whole hours: 08:00:00 to 09:30:15 gives 5415
-                // seconds, so h = 1, m = 90 - 60 = 30, s = 15, printed as 01:30:15.
-                int m = (keepWithInt / 60) - (h * 60);
-                int s = keepWithInt - (h * 3600) - (m * 60);
-                keepTime = String.format("%02d:%02d:%02d", h, m, s);
-            } else {
-                int keepWithInt = 24 * 3600 + (endWithInt - startWithInt);
-                int h = keepWithInt / 3600;
-                int m = (keepWithInt / 60) - (h * 60);
-                int s = keepWithInt - (h * 3600) - (m * 60);
-                keepTime = String.format("%02d:%02d:%02d", h, m, s);
-            }
+            int keepWithInt = getKeepUnits(start, end, SECONDS_PER_DAY);
+            int h = keepWithInt / 3600;
+            // Minutes are what remains after whole hours: 08:00:00 to 09:30:15 gives 5415
+            // seconds, so h = 1, m = 90 % 60 = 30, s = 15, printed as 01:30:15.
+            int m = (keepWithInt / 60) % 60;
+            int s = keepWithInt % 60;
+            keepTime = String.format("%02d:%02d:%02d", h, m, s);
         } else {
             throw new IllegalArgumentException("startTime:" + startTime + ", endTime:" + endTime);
         }
         return keepTime;
     }
 
+    /**
+     * @param start       布防开始时间，已按冒号拆分
+     * @param end         布防结束时间，已按冒号拆分
+     * @param unitsPerDay 一天的分钟数或秒数，与时间格式的最小单位一致
+     */
+    private static int getKeepUnits(String[] start, String[] end, int unitsPerDay) {
+        int startWithInt = toUnits(start);
+        int endWithInt = toUnits(end);
+        int keepWithInt = endWithInt - startWithInt;
+        // An end that is not after the start wraps past midnight: 22:00 to 06:30 gives 390 - 1320
+        // + 1440 = 510 minutes, or 08:30, and equal times give 24:00.
+        return (startWithInt < endWithInt) ? keepWithInt : keepWithInt + unitsPerDay;
+    }
+
+    private static int toUnits(String[] parts) {
+        // The result is in the unit of the last part: {"06", "30"} gives 390 minutes and
+        // {"09", "30", "15"} gives 34215 seconds.
+        int units = 0;
+        for (String part : parts) {
+            units = units * 60 + Integer.parseInt(part);
+        }
+        return units;
+    }
+
 }
